Taking a product out of the cart from the offers list means tapping Decrease once per unit, and every tap is its own cart request. For a row with a high count that is slow and tedious. Let the user press and hold Decrease to remove that product's line in one go. Single taps must keep working as they do today.

Decrease works strictly one step at a time. As its comment says, a quantity above 1 sends one less, and only a quantity of exactly 1 restores the Add button and sends 0. Add, Increase and Decrease on the row all go through addToCart with an absolute count, so a counter of 6 needs six taps and six requests before the line is gone. The protocol does not require that: because the count is absolute, a single request carrying 0 already means the line should go. The row just has no gesture that sends it early.

A long press on the same control is the natural fit, since it needs no extra view in the row layout and sits on the button people already use for removing things. I considered making the tap itself smarter, but that would change what a tap does. An extra remove icon would mean touching the layout as well. The long press reuses addToCart with 0 and switches the row back to Add at once, which is what Decrease does when it steps down from 1, so both routes leave the row in the same state.

The delicate part is which variety to remove when a product has several. Decrease looks only at the variety picked in this row's popup when that pick is non-zero, and otherwise scans them all. cartVarietyIndex follows the same preference: the row's non-zero popup choice first, then the cart contents. I use it rather than writing another nested scan. It returns an index even when nothing matches, so I still check that the cart really holds that inventory id before sending anything. Without that check, a row whose popup pick was never added would flip to Add while another variety of the product stays in the cart.

Take a row showing 6 whose variety is in the cart. Today, holding Decrease and letting go counts as an ordinary tap and sends 5; with the long press handled, it sends 0 once and the handler returns true, so no tap follows on release. Now take a row whose popup pick is index 2 while the cart holds only index 0. No line matches, the handler returns false, and the release goes to the tap logic, which finds no match either and sends nothing. A null or empty cart list also returns false and leaves the press to the tap.

If the request fails, the row shows Add although the line is still in the cart, the same weakness a step down from 1 has, and probably corrected by the next bind. I leave that alone so the two paths stay alike. The overview comment and the one on cartVarietyIndex both say who uses these paths, so they need to mention the long press. A test should pin down that a long press on a matched line sends exactly one request with 0, that an unmatched pick sends none and returns false, and that a plain tap on 6 still sends 5.

@@ -5,9 +5,10 @@
  * redraws from the variety found in the cart when that variety is not index 0. The variety popup
  * reports its choice through onProductReceived into position1, and multiSlotPopup records the
  * opening row in pickedRow. These fields are shared by all rows, so the most recent popup decides
- * them. Add, Increase, Decrease and the popup's add button each send an absolute item count
- * through addToCart, which on an OK reply writes that count into the row counter and into the cart
- * list that later lookups read.
+ * them. Add, Increase, Decrease, a long press on Decrease and the popup's add button each send an
+ * absolute item count through addToCart, which on an OK reply writes that count into the row
+ * counter and into the cart list that later lookups read. The long press always sends 0, which
+ * takes the line out of that list.
  */
 package com.welnonor.adapter.grocery;
 
@@ -336,6 +337,31 @@
                     .into(holder.imageView);
         }
 
+        // Holding Decrease removes the whole cart line with one request, whatever the counter
+        // shows. The variety is this row's non-zero popup choice, or else the one found in the
+        // cart. If the cart does not hold it, false is returned and the press ends as an ordinary
+        // tap on Decrease.
+        holder.item_Decrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cartListModelList==null){
+                    return false;
+                }
+                String inventoryId = productList.get(position).getProductVarieties().get(cartVarietyIndex(position)).getProductInventoryId();
+                for (int i = 0; i <cartListModelList.size() ; i++) {
+                    if (cartListModelList.get(i).getProductInventoryId().equalsIgnoreCase(inventoryId)){
+                        // The Add button returns before the reply, as it does when Decrease steps
+                        // down from 1.
+                        holder.add_btn.setVisibility(View.VISIBLE);
+                        holder.add_item_linear.setVisibility(View.GONE);
+                        addToCart(0,inventoryId,position,holder);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         // Decrease finds the variety in the cart list and reads the current quantity from the row
         // counter. With position1 at 0, or set by another row's popup, it scans all varieties.
         // Otherwise it looks only at the variety chosen in this row's popup. A quantity above
@@ -675,7 +701,8 @@
         }
     }
     /**
-     * Returns the variety index that Increase reads stock and inventory id from. It prefers this
+     * Returns the variety index that Increase reads stock and inventory id from, and that a long
+     * press on Decrease takes the inventory id to remove from. It prefers this
      * row's non-zero popup choice, and otherwise uses the cart contents.
      */
     private int cartVarietyIndex(int position) {
